In lazy mode, the proxy key factory tells the delegation lookup which purpose an operation serves, but only when it generates keys. Extracting a key spec or translating a key always resolves the delegate with no purpose, even though the key handed in plainly says whether it is public or private. So a setup that sends private-key work to one provider and public-key work to another can get the wrong provider when the first call is a translate or getKeySpec. The purpose should follow the key for those operations, and subclasses should be able to adjust that choice.

The proxy resolves its delegate KeyFactory through getInstanceUncaught, which asks XSecProvider.getDelegationProvider for "KeyFactory." plus the algorithm name, together with a purpose. When late instantiation is on, the constructor skips that step. The first engine call then triggers getInstance(purpose). engineGeneratePublic passes KeyFactoryPurpose.PUBLIC and engineGeneratePrivate passes KeyFactoryPurpose.PRIVATE. The comment there says as much: "null elsewhere". engineGetKeySpec and engineTranslateKey both call getInstance(null).

That null is a real gap. Both methods get a Key, and for asymmetric keys the key type answers the very question the purpose argument exists to answer. A translateKey on a private key, arriving first, resolves the delegate with no purpose. A configuration that maps the private purpose to a dedicated provider is bypassed for that call. Because keyfac_ is cached once it is set, every later call on the instance is bypassed as well.

The fix I want is a small protected method that maps a key to a purpose. A PublicKey maps to KeyFactoryPurpose.PUBLIC, a PrivateKey maps to KeyFactoryPurpose.PRIVATE, and anything else maps to null. The two key-based engine methods pass its result to getInstance instead of the literal null. I check PublicKey first, so the rare object that implements both interfaces is treated as public. That keeps the choice deterministic. A null key also yields null, and the delegate's translateKey or getKeySpec then rejects it as it does today. Both interfaces are already imported, and XSecProvider.Purpose is already the parameter type of getInstance. Returning that type lets the method hand back either constant or null with no new imports.

I make the method protected and overridable rather than inlining two instanceof checks in each engine method. The sibling factories for DSA, ECDSA and RSA only supply getKeyFactoryName today. A subclass for a provider with opaque key handles that implement neither interface, for example, may want to map such keys to the private purpose itself. One hook also avoids repeating the same logic in both places. I considered inferring the purpose from the requested KeySpec class in engineGetKeySpec, but spec classes do not reliably say which half of a key pair they describe. The key itself is the trustworthy signal.

Nothing changes when late instantiation is off. The constructor has then already resolved keyfac_ with a null purpose, and the "if (keyfac_ == null)" guards skip resolution entirely. The same holds once any earlier call has resolved the delegate. That matches how the generate methods behave today, because the cached factory wins regardless of purpose. So the new behaviour affects only the first call on a lazily resolved instance. I mention this in the class comment so nobody expects per-call routing. The "null elsewhere" comment in engineGeneratePublic becomes false and has to be rewritten too.

Here is an example with lazy mode on and an RSA proxy, whose algorithm name is probably "RSA". The first call is engineTranslateKey with an RSA public key. Today that calls getDelegationProvider("KeyFactory.RSA", null). With the hook it calls getDelegationProvider("KeyFactory.RSA", KeyFactoryPurpose.PUBLIC), exactly as engineGeneratePublic would. With an RSA private key passed to engineGetKeySpec, the purpose becomes KeyFactoryPurpose.PRIVATE instead of null. With a SecretKey, which is neither interface, the call still uses null, so behaviour for such keys is unchanged.

Error handling stays untouched. getInstance still wraps NoSuchProviderException and NoSuchAlgorithmException in the same RuntimeExceptions with the same messages. The only difference a caller can observe is which delegation provider is asked for in lazy mode. Whether getDelegationProvider gives a distinct answer for the public and private purposes depends on the provider configuration, which probably already handles these constants, since the generate methods pass them.

A test should pin down the mapping itself. A PublicKey yields PUBLIC, a PrivateKey yields PRIVATE, and a secret key or null yields null. A second test should run with lazy instantiation on, where the first call is translateKey on a private key. It should check that a provider configured for the private purpose is the one whose KeyFactory ends up in keyfac_. A third case should confirm that an eagerly resolved instance keeps its factory after the same call.

@@ -17,6 +17,11 @@
 /**
  * Forwards key operations to a KeyFactory from the delegation provider, or from the default lookup
  * when none is configured.
+ * <p>
+ * When the delegate is resolved lazily, the purpose handed to the delegation lookup follows the
+ * first operation: key generation uses the public or private purpose, while key spec extraction
+ * and key translation use the purpose derived from the given key (see {@link #getKeyPurpose(Key)}).
+ * Once resolved, the delegate is reused for all further operations.
  */
 public abstract class ProxyKeyFactory extends KeyFactorySpi {
 	
@@ -77,8 +82,27 @@
 
 	protected abstract String getKeyFactoryName();
 
+	/**
+	 * Determines the delegation purpose for an operation on an existing key. Public keys map to
+	 * {@link XSecProvider.Purpose.KeyFactoryPurpose#PUBLIC}, private keys to
+	 * {@link XSecProvider.Purpose.KeyFactoryPurpose#PRIVATE}, and anything else (secret keys,
+	 * keys implementing neither interface, or <code>null</code>) to <code>null</code>, the
+	 * unspecified purpose. Subclasses may override this to steer the choice of delegation provider.
+	 * 
+	 * @param key the key the operation is applied to, may be <code>null</code>
+	 * @return the purpose to resolve the delegate KeyFactory for, or <code>null</code>
+	 */
+	protected XSecProvider.Purpose getKeyPurpose(Key key) {
+		if (key instanceof PublicKey)
+			return XSecProvider.Purpose.KeyFactoryPurpose.PUBLIC;
+		if (key instanceof PrivateKey)
+			return XSecProvider.Purpose.KeyFactoryPurpose.PRIVATE;
+		return null;
+	}
+
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-		// Lazy resolution for the public purpose here and the private one below; null elsewhere.
+		// Lazy resolution for the public purpose here and the private one below; the key based
+		// operations further down derive their purpose from the key they are given.
 		if (keyfac_ == null) 
 			getInstance(XSecProvider.Purpose.KeyFactoryPurpose.PUBLIC);
 		return keyfac_.generatePublic(keySpec);
@@ -92,13 +116,13 @@
 
 	protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
 		if (keyfac_ == null) 
-			getInstance(null);
+			getInstance(getKeyPurpose(key));
 		return keyfac_.getKeySpec(key, keySpec);
 	}
 
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 		if (keyfac_ == null) 
-			getInstance(null);
+			getInstance(getKeyPurpose(key));
 		return keyfac_.translateKey(key);
 	}
 
